The push categories test follows only the tournaments switch. It never checks that the other categories start on at first login, that the settings screen shows them as they were left, or that turning tournaments back on keeps them in the profile. A settings screen that draws everything off, and then saves only what it draws, would pass. Please make the test account for every category on both screens, show that each switch on the welcome screen controls a category of its own, and cover turning a category off from the settings. Every existing check should stay.

The existing test walks a long path: it signs a user up, turns tournaments off on the welcome screen, saves, opens the categories screen from the settings and turns tournaments on again. Along that path it looks at exactly one switch. The server list is compared in full once, after the first tap, and after that only the word tournaments matters.

The weakest spot is the settings half. The screen is judged by assertFalse on the tournaments switch, followed by a wait until the server's categories contain tournaments. Both of these describe a single category, although the reason for opening that screen is to see that it reflects the whole saved choice.

A concrete failure shows the hole. After the welcome screen the server holds deals, finance and promotions. Suppose the settings screen ignores that and draws every switch off, then sends whatever it draws. Tournaments is off, so assertFalse passes. The tap makes the server hold tournaments alone, so the wait succeeds as well. The user has lost three categories and the test is green.

With the new checks the same failure stops earlier. Before saving I record the labels of the switches that are on, which is three labels with tournaments missing. The settings screen then yields an empty set, and the comparison fails before the tap. If the drawing were right and only the sending wrong, the final comparison would catch it, because a server holding tournaments alone is not equal to the four expected categories.

The welcome screen has a milder version of the same gap. Only tournaments is asserted to start on. If promotions started off there, the server comparison after the tap might notice, but only if the app sends what the switches show. I would rather check the switches themselves, so the test now wants as many labels switched on as there are categories, which is four.

There is also nothing that ties the other switches to their categories. I only have a string resource in use for tournaments, and I don't want to guess resource names for the rest. The labels can be read from the switches, though, and the server can tell me what each one does. So a second test turns each switch off in turn, waits until the server holds three categories, and works out which one has gone.

That gives a check that needs no table of labels. Each tap has to remove a category that no earlier tap removed, and at the end the removed ones together have to be all four. Take two rows both wired to finance: the first adds finance to the governed set, the second adds nothing, addAll returns false and the assertion fails with the offending label. A switch that reaches the server with no effect runs into the ten second wait instead, and the label is in that message too.

Each switch is turned back on before the next one is touched, and the test waits until the server again has everything. Without that step the count of three would only fit the first switch, and a late request could be mistaken for the next one. I considered turning all of them off cumulatively, but that ends in an empty list, and what an empty choice means to the app is a separate question that this test should not settle by accident.

The second test then carries on into the settings with every category on. It expects the same labels switched on there as at the start of the welcome screen, turns tournaments off and checks that the other three remain. At present the settings switch is only ever moved from off to on, so this covers the other direction. It starts from a server state that the test has itself confirmed, not from whatever a fresh profile happens to contain.

Order needs some care. The existing comparison with List.of is ordered, and I leave it exactly as it is. For the later comparisons I use sets, because a category that has been removed and added again may well come back in a different position, and I have no ground for demanding either place. The membership is what matters to the user at that point.

Two tests now need the same road to the screens, so the sign-up steps and the steps from the save button to the settings categories each become a helper. The actions, their order and their time limits are carried over. One ordering constraint matters: the labels left on must be read before the save button is pressed, since the welcome screen gives way to the trading screen afterwards. The config is still published before the run is created, in both tests.

The lookup of a switch has to change shape as well. Today categorySwitch walks the list, compares each label with one string resource and returns the first match. I split the walk out so that it collects all switches under their labels, and categorySwitch becomes a lookup in that collection with the same AssertionError for a missing category. Using putIfAbsent keeps the first row if two share a label, which matches what the early return does now. Such a pair would also make the label count fall short of four at the start of the first test.

In the loop I look each switch up afresh before every tap and do not hold on to the view. A list can rebind or replace its rows after a change, and the waits in between give it time to do so. Iterating over the label set recorded at the beginning keeps the loop independent of that.

One assumption remains to be checked when this runs: that both screens label the categories with the same text. Tournaments is already found by the same resource on both, so it probably holds for the others. If it turned out not to, the comparison would fail with both sets printed, which makes the cause plain. The comment at the top should mention the second test and name the helper that now does the laying out, since categorySwitch no longer does so itself.

@@ -3,9 +3,10 @@
  * settings. The test publishes that config, signs up through the form and lands on the welcome
  * notifications screen. There it switches one category off and compares the server's list, then
  * saves and reaches the trading screen. The settings fragment is added there, and the categories
- * screen it opens must show the server's state and turn the category back on. categorySwitch and
- * settingsRow lay out their lists with a fixed size first, because they search only the children
- * that layout created.
+ * screen it opens must show the server's state and turn the category back on. A second test turns
+ * every category off and on again in turn, then switches one off in the settings. categorySwitches
+ * and settingsRow lay out their lists with a fixed size first, because they search only the
+ * children that layout created.
  */
 package com.solritra.broker.modules.notifications;
 
@@ -37,7 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Push notification categories, with the remote config showing them after sign-up and in the settings: the first
@@ -51,23 +56,18 @@
 
     private static final String EMAIL = "trader@example.test";
 
+    /** Every category, by the name the server's profile uses. */
+    private static final Set<String> CATEGORIES = Set.of("tournaments", "deals", "finance", "promotions");
+
     @Test
     public void categoriesChosenAtFirstLoginAndInTheSettingsReachTheProfile() throws Exception {
         // Both screens are enabled in one JSON value, so the welcome screen and the settings entry
         // both appear.
         FirebaseRemoteConfig.publish("push_settings_screens", "{\"welcome\":true,\"settings\":true}");
         try (AppRun run = new AppRun()) {
-            // The launched splash screen must lead to the sign-up form within 30 s, since no user
-            // is signed in.
-            SignUpActivity signUp = run.until(run.launch(SplashScreenActivity.class), SignUpActivity.class, 30_000);
-            ((EditText) signUp.findViewById(R.id.email)).setText(EMAIL);
-            ((EditText) signUp.findViewById(R.id.password)).setText("secret123");
-            ((CheckBox) signUp.findViewById(R.id.agreed)).setChecked(true);
-            signUp.findViewById(R.id.sign_up).performClick();
-
-            // The welcome categories screen follows sign-up, and its switches start on, as the
-            // next assertion checks.
-            NotificationsActivity welcome = run.until(signUp, NotificationsActivity.class, 30_000);
+            NotificationsActivity welcome = signUp(run);
+            // All the categories start on, not only the one switched off below.
+            assertEquals(CATEGORIES.size(), switchedOn(welcome, R.id.notificationsRecyclerView).size());
             Switch tournaments = categorySwitch(welcome, R.id.notificationsRecyclerView, R.string.tournaments);
             assertTrue(tournaments.isChecked());
             tournaments.performClick();
@@ -77,38 +77,102 @@
             // The three categories left must come back in exactly this order, because List
             // equality is ordered.
             assertEquals(List.of("deals", "finance", "promotions"), run.server.pushCategories(EMAIL));
-            welcome.findViewById(R.id.saveButton).performClick();
-
-            TradingActivity trading = run.until(welcome, TradingActivity.class, 30_000);
-            // The settings fragment is added directly into the trading activity, and its
-            // notifications row is searched for afterwards.
-            trading.addFragment(R.id.content, new BettySettingsFragment(), "betty_settings_fragment");
-            run.await(() -> settingsRow(trading, R.string.notifications) != null, 10_000, "the settings list");
-            settingsRow(trading, R.string.notifications).performClick();
-            run.await(() -> trading.findViewById(R.id.notificationsCategoriesRecyclerView) != null, 10_000, "the categories screen");
+            Set<String> left = switchedOn(welcome, R.id.notificationsRecyclerView);
+
+            TradingActivity trading = openSettingsCategories(run, welcome);
             Switch again = categorySwitch(trading, R.id.notificationsCategoriesRecyclerView, R.string.tournaments);
             // The switch is off here because the screen shows the categories saved earlier, not
             // all categories on.
             assertFalse(again.isChecked());
+            // The other categories must be shown as the welcome screen left them.
+            assertEquals(left, switchedOn(trading, R.id.notificationsCategoriesRecyclerView));
             again.performClick();
             run.await(() -> run.server.pushCategories(EMAIL).contains("tournaments"), 10_000, "tournaments on again on the server");
-        }
-    }
-
-    /** The switch of one category in a laid-out categories list. */
+            // Turning one category on must not drop the others from the profile.
+            assertEquals(CATEGORIES, new HashSet<>(run.server.pushCategories(EMAIL)));
+        }
+    }
+
+    @Test
+    public void everySwitchGovernsItsOwnCategoryAndTheSettingsTurnOneOff() throws Exception {
+        FirebaseRemoteConfig.publish("push_settings_screens", "{\"welcome\":true,\"settings\":true}");
+        try (AppRun run = new AppRun()) {
+            NotificationsActivity welcome = signUp(run);
+            Set<String> labels = switchedOn(welcome, R.id.notificationsRecyclerView);
+            Set<String> governed = new HashSet<>();
+            for (String label : labels) {
+                categorySwitches(welcome, R.id.notificationsRecyclerView).get(label).performClick();
+                run.await(() -> run.server.pushCategories(EMAIL).size() == CATEGORIES.size() - 1, 10_000, label + " off on the server");
+                // The category now missing is the one this switch stands for, and no earlier
+                // switch may have stood for it.
+                Set<String> off = new HashSet<>(CATEGORIES);
+                off.removeAll(run.server.pushCategories(EMAIL));
+                assertTrue(label, governed.addAll(off));
+                categorySwitches(welcome, R.id.notificationsRecyclerView).get(label).performClick();
+                run.await(() -> run.server.pushCategories(EMAIL).containsAll(CATEGORIES), 10_000, label + " on again on the server");
+            }
+            assertEquals(CATEGORIES, governed);
+
+            TradingActivity trading = openSettingsCategories(run, welcome);
+            assertEquals(labels, switchedOn(trading, R.id.notificationsCategoriesRecyclerView));
+            categorySwitch(trading, R.id.notificationsCategoriesRecyclerView, R.string.tournaments).performClick();
+            run.await(() -> !run.server.pushCategories(EMAIL).contains("tournaments"), 10_000, "tournaments off from the settings");
+            assertEquals(Set.of("deals", "finance", "promotions"), new HashSet<>(run.server.pushCategories(EMAIL)));
+        }
+    }
+
+    /** Signs a new user up through the form and returns the welcome categories screen. */
+    private static NotificationsActivity signUp(AppRun run) throws Exception {
+        // The launched splash screen must lead to the sign-up form within 30 s, since no user is
+        // signed in.
+        SignUpActivity signUp = run.until(run.launch(SplashScreenActivity.class), SignUpActivity.class, 30_000);
+        ((EditText) signUp.findViewById(R.id.email)).setText(EMAIL);
+        ((EditText) signUp.findViewById(R.id.password)).setText("secret123");
+        ((CheckBox) signUp.findViewById(R.id.agreed)).setChecked(true);
+        signUp.findViewById(R.id.sign_up).performClick();
+        return run.until(signUp, NotificationsActivity.class, 30_000);
+    }
+
+    /** Saves the welcome screen and opens the categories screen of the settings. */
+    private static TradingActivity openSettingsCategories(AppRun run, NotificationsActivity welcome) throws Exception {
+        welcome.findViewById(R.id.saveButton).performClick();
+        TradingActivity trading = run.until(welcome, TradingActivity.class, 30_000);
+        // The settings fragment is added directly into the trading activity, and its notifications
+        // row is searched for afterwards.
+        trading.addFragment(R.id.content, new BettySettingsFragment(), "betty_settings_fragment");
+        run.await(() -> settingsRow(trading, R.string.notifications) != null, 10_000, "the settings list");
+        settingsRow(trading, R.string.notifications).performClick();
+        run.await(() -> trading.findViewById(R.id.notificationsCategoriesRecyclerView) != null, 10_000, "the categories screen");
+        return trading;
+    }
+
+    /** The labels of the switches that are on in a categories list. */
+    private static Set<String> switchedOn(Activity activity, int listId) {
+        Set<String> on = new HashSet<>();
+        categorySwitches(activity, listId).forEach((label, s) -> { if (s.isChecked()) on.add(label); });
+        return on;
+    }
+
+    /** The switch of one category in a categories list. */
     private static Switch categorySwitch(Activity activity, int listId, int name) {
+        Switch s = categorySwitches(activity, listId).get(activity.getString(name));
+        // A missing category fails the test here instead of returning null.
+        if (s == null) throw new AssertionError("no category " + activity.getString(name));
+        return s;
+    }
+
+    /** The switches of a laid-out categories list by label, in the order of the list. */
+    private static Map<String, Switch> categorySwitches(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // Only children that the layout created can be found, so the list is laid out before the
         // search.
         layOut(list);
+        Map<String, Switch> switches = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Switch s = list.getChildAt(i).findViewById(R.id.notificationSwitch);
-            // contentEquals compares the switch's CharSequence label with the resource string,
-            // character by character.
-            if (s != null && activity.getString(name).contentEquals(s.getText())) return s;
-        }
-        // A missing category fails the test here instead of returning null.
-        throw new AssertionError("no category " + activity.getString(name));
+            if (s != null) switches.putIfAbsent(s.getText().toString(), s);
+        }
+        return switches;
     }
 
     /** The settings row showing the given title, or null. */
